Each fee-project row always shows its full nested list of students. When a project has many students, the teacher has to scroll past all of them to reach the next project. Let the teacher tap a project's title to hide its students, and tap it again to bring them back. While the students are hidden, the title should also say how many there are. The choice should survive scrolling the row off screen and back. Rows that nobody has tapped should look as they do now.

At present `onBindViewHolder` writes `item.feeProjectName` into `tvTitleSelsaNix`, refills `holder.items` with the students whose `totalRemainingAmount` is 0.0 or less, and notifies the nested adapter. Nothing in the bind reacts to touch, so the nested list is always shown at full length. A project with forty matching students puts forty rows between its title and the next project's title. The screen is an overview per project, so the teacher needs a way to fold away a project that is already checked.

The state cannot live in the holder, because holders are recycled: a flag there would follow the view to whichever project is bound next. I keep it in the delegate, as a set of collapsed items, and every bind looks up its own item in that set. The set compares by identity. I do not want to depend on how the response class defines equality, and two projects with the same name should fold independently. Keying by `feeProjectName` would tie such projects together, and the second one would not even redraw until its next bind.

The identity set has two consequences that I accept. If the screen loads fresh response objects, the rows start expanded again, which is also the default for any row nobody has tapped. The set also keeps a reference to each collapsed item for as long as the delegate lives. That is probably as long as the screen itself, and the number of fee projects should be small.

To hide the students I set `rvDataSelsaNix` to `View.GONE` and leave `holder.items` filled. Emptying the items would also make the rows disappear, but each tap would then have to filter the students again and notify the adapter, and any padding on the nested view would remain. With the items in place, a tap only changes the title and the visibility, and the count comes directly from `items.size`. For the same reason, the title has to be set after the items are refilled, because the count would otherwise belong to the previously bound project. Title and visibility therefore move together into one holder function, which both the bind and the tap call. The `SetTextI18n` suppression moves with the title assignment.

Take a project named "Tuition" whose students have remaining amounts of 0.0, 150000.0 and -5000.0. The filter keeps the first and the third. Today the row shows "Tuition" and two student rows, and tapping the title does nothing. With the change, the first bind shows exactly the same. One tap hides the list and the title reads "Tuition (2)". A second tap restores "Tuition" and both student rows.

A few edge cases need care. Visibility must be set in both directions on every bind, otherwise an expanded project that receives a holder last used for a collapsed one would stay hidden. I add the count with `append` after assigning the title, so a null project name yields only the count and not the word "null". A project with no matching students can still be tapped and then shows "(0)", which is accurate and harmless. The click listener is replaced on every bind, so it always acts on the item currently bound to that holder. The title does become clickable, so a click handler on the whole row, if one exists elsewhere, would no longer receive taps on the title; that still has to be checked.

A test should bind an item, tap the title and check both the " (2)" suffix and the `GONE` visibility. It should then bind a second, untapped item to the same holder and expect a plain title and a visible list. Finally, it should rebind the first item and expect it to be collapsed again, since that is what scrolling away and back amounts to.

@@ -2,7 +2,8 @@
  * Binds one fee-project row: its title, and below it a nested list of the project's students whose
  * totalRemainingAmount is 0.0 or less, each drawn by StudentFeeDelegate. Each holder owns its own
  * MultiTypeAdapter and Items list, set up once in its init. Every bind refills that list and
- * notifies the adapter.
+ * notifies the adapter. Tapping the title collapses or expands the nested list; the delegate
+ * remembers which items are collapsed, because holders are recycled between items.
  */
 package schoolfee.statistic
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_all_list_student_not_enough_selsanix.view.*
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
@@ -21,9 +24,12 @@
 import vn.com.cyretro.sisapteacher.R
 
 class NotEnoughFeeDelegate (): ItemViewBinder<GetDetailStatisticPaymentOfStudentForTeacherResponse, NotEnoughFeeDelegate.NotEnoughFeeHolder>() {
-    @SuppressLint("SetTextI18n")
+    // Items whose student list the user has collapsed. They are compared by identity, so two
+    // projects with the same name or contents are collapsed separately.
+    private val collapsedItems: MutableSet<GetDetailStatisticPaymentOfStudentForTeacherResponse> =
+        Collections.newSetFromMap(IdentityHashMap<GetDetailStatisticPaymentOfStudentForTeacherResponse, Boolean>())
+
     override fun onBindViewHolder(holder: NotEnoughFeeHolder, item: GetDetailStatisticPaymentOfStudentForTeacherResponse) {
-        holder.itemView.tvTitleSelsaNix.text = item.feeProjectName
         // A null or empty student list leaves the items empty, so a recycled holder never shows
         // the students of a previously bound item.
         holder.items.clear()
@@ -35,6 +41,15 @@
                 item.listStudent?.filter { x -> x.totalRemainingAmount <= 0.0 } ?: ArrayList())
         }
         holder.adapter.notifyDataSetChanged()
+        // Called after the items are refilled, because a collapsed title shows their count.
+        holder.showCollapsed(item.feeProjectName, item in collapsedItems)
+        holder.itemView.tvTitleSelsaNix.setOnClickListener {
+            val collapsed = !collapsedItems.remove(item)
+            if (collapsed) {
+                collapsedItems.add(item)
+            }
+            holder.showCollapsed(item.feeProjectName, collapsed)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NotEnoughFeeHolder {
@@ -55,6 +70,19 @@
             itemView.rvDataSelsaNix?.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL,false)
         }
 
+        /**
+         * Sets the title and hides or shows the nested list. While the list is hidden, the title
+         * also carries the number of students in it, for example "Tuition (2)".
+         */
+        @SuppressLint("SetTextI18n")
+        fun showCollapsed(title: CharSequence?, collapsed: Boolean) {
+            itemView.tvTitleSelsaNix.text = title
+            if (collapsed) {
+                itemView.tvTitleSelsaNix.append(" (${items.size})")
+            }
+            itemView.rvDataSelsaNix?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
     }
 
 }
